The test base can only check API calls that succeed. Its helper for calling the OpenVK stand-in with the signed-in account's token fails the test whenever the reply has no "response". A test therefore cannot state that the server refuses a call, for example that a second friend request or an action on a missing object is rejected, or which error code comes back. Tests need a way to make the same authenticated call, expect an error instead of a response, and read the error and its code. This should work whether the error arrives with a normal status or with a failing HTTP status.

The helper `api` reads the active session from `AccountStore` and builds a URL from the session's instance, `/method/`, the method name, a fixed `v=5.131` and the caller's query. It sends the access token as a bearer header, reads the body from `getInputStream`, parses it as a `JSONObject`, asserts that it has a "response" field and returns that field. Every exception inside the try, including the null pointer a missing session causes, is rethrown as an `AssertionError` named after the method. Friends tests use it to read state back from the server, for example expecting `friends.add` with `user_id=7` to give 2.

That works for calls that should succeed and leaves nothing for calls that should fail. A reply such as an "error" object with an "error_code" of 15 fails the `assertTrue(answer.toString(), answer.has("response"))` check, and the test stops with the JSON as its message. A test that wants exactly that refusal has no way to say so. It would have to copy the connection code, the session lookup and the version parameter into its own class.

There is a second gap. If the stand-in signals an error with an HTTP status of 400 or more, `HttpURLConnection.getInputStream` throws an `IOException`. The body, which probably holds the same kind of error JSON, is then only available from `getErrorStream`. Under the present lines such a reply becomes `AssertionError(method, IOException)`, and nobody can read the error code from it.

I want a sibling of `api` that makes the same call and expects the opposite. It returns the "error" field and fails if the reply has none, or if the reply also carries a "response". I also want a small convenience on top of it that returns the numeric "error_code". Then a test can state the refusal in one line with `assertEquals`. That shape probably matches how the stand-in models OpenVK's errors, which follow the VK style of an "error" object holding "error_code" and "error_msg". The convenience is only a thin layer, so a stand-in that shapes errors differently can still be checked through the object the sibling returns.

I do not want to loosen `api` itself, for example by letting it return whichever of "response" or "error" is present. That would quietly change what every existing caller gets. A call that wrongly failed would then hand an error object to an `assertEquals` and produce a confusing message. The existing strict check is useful and stays as it is. A flag parameter on `api` would be clumsier at the call sites than a separately named helper, and it would also touch a name other tests rely on.

To avoid two copies of the request code, I pull the URL building and the header into a private `open` that takes the session, method and query and returns the connection. The JSON parsing moves into a private `read` that turns a stream into a `JSONObject`. `api` keeps its session lookup outside the try, exactly where it is now. So an `AccountStore` that throws still propagates as before, and a null session still fails inside the try, because `open` dereferences it there. The comment that says so stays true, and I adjust its wording to point at where the dereference now happens.

`api` keeps reading `getInputStream` and not the status-aware stream. That way its behaviour on a failing status stays the same: the `IOException` is wrapped as before, and the message does not change. Only the new helper looks at `getResponseCode()`. For 400 and above it takes `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream` can return null when the server sent no body, so I assert the stream is not null with a message naming the method, rather than letting a null pointer surface. `getResponseCode` can itself throw on a connection failure. That lands in the same catch and becomes an `AssertionError` naming the method, just as in `api`.

For the error-code helper, the error might not be an object, or might lack "error_code". The first case gets an assertion that prints the value. The second gets an assertion with the whole error object as the message, matching how `api` uses the whole answer as its message. If "error_code" exists but is not a number, `getInt` throws `JSONException`. That is a checked exception in the Android JSON classes, so I catch it and rethrow it as an `AssertionError` named after the method, in the file's existing style.

This needs new imports. `assertFalse` and `assertNotNull` come in as static imports next to `assertTrue`. `JSONException` is needed for the helper signatures and the catch, and `IOException` for `open` and `read`. All of these are in JUnit, the JSON library the file already uses, or the JDK.

Take an example. Suppose a signed-in test calls `friends.add` with `user_id=7` a second time, and the stand-in refuses with a 200 reply carrying an "error" object whose "error_code" is 15. Today `api` fails with that JSON as the message, and there is no other helper. With the change, `apiError` returns the error object and `apiErrorCode` returns 15. Now suppose the same refusal comes with status 400 and the same body. Today the only path is an assertion whose cause is an `IOException`. With the change, the new helper reads the body from the error stream and returns 15 just the same.

The reverse mistake also has to be caught. If a call that a test expects to fail actually succeeds, the reply has "response" and no "error". The helper then fails on the `has("error")` check with the whole reply as the message, so a server that accepts what it should refuse cannot slip through. A reply carrying both fields fails on the `assertFalse` check, which keeps the helper from being satisfied by a half-successful answer.

Existing callers are unaffected. `api` keeps its name, its parameters, its returned "response" value and its failure types. `launch`, `waitUntil`, `type`, `submitLogin`, `signIn`, `all` and `texts` are untouched. The new members are static and protected like `api`, so subclasses such as the friends and profile test classes can call them with a `Context` they already hold.

A test of the new helpers should sign in, perform an action once through `api`, and then perform it again through `apiErrorCode`, asserting the specific code the stand-in uses for that refusal. That pins down both the success path and the error path against the same server state. Another useful case is a call on a missing object, which checks that the error stream is read when the stand-in uses a failing status. Which exact codes the stand-in returns still has to be checked against its handlers before such tests are written.

@@ -1,5 +1,7 @@
 package ru.oblavan.mizzle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -24,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -122,11 +126,9 @@
     protected static Object api(Context context, String method, String query) {
         AccountStore.Session session = new AccountStore(context).getActiveSession();
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
-                    session.getInstance() + "/method/" + method + "?v=5.131&" + query).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + session.getAccessToken());
+            HttpURLConnection connection = open(session, method, query);
             try (InputStream in = connection.getInputStream()) {
-                JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                JSONObject answer = read(in);
                 // A reply without a response field fails the test, with the whole JSON as the
                 // message.
                 assertTrue(answer.toString(), answer.has("response"));
@@ -134,9 +136,60 @@
             }
         } catch (Exception e) {
             // Any I/O or JSON failure becomes an AssertionError naming the API method, and so does
-            // a null session, which fails inside this try.
+            // a null session, which fails inside this try when the connection is opened.
             throw new AssertionError(method, e);
         }
+    }
+
+    /**
+     * Calls the stand-in's API like api, but expects a refusal: returns "error" and fails the test
+     * when the reply carries no error or also carries a response.
+     */
+    protected static Object apiError(Context context, String method, String query) {
+        AccountStore.Session session = new AccountStore(context).getActiveSession();
+        try {
+            HttpURLConnection connection = open(session, method, query);
+            // An error may come with a failing HTTP status, whose body only the error stream gives.
+            InputStream body = connection.getResponseCode() >= 400
+                    ? connection.getErrorStream() : connection.getInputStream();
+            assertNotNull("no body in the reply to " + method, body);
+            try (InputStream in = body) {
+                JSONObject answer = read(in);
+                // A reply that succeeds fails the test, with the whole JSON as the message.
+                assertTrue(answer.toString(), answer.has("error"));
+                assertFalse(answer.toString(), answer.has("response"));
+                return answer.get("error");
+            }
+        } catch (Exception e) {
+            // Failures are reported the same way as in api, naming the API method.
+            throw new AssertionError(method, e);
+        }
+    }
+
+    /** The "error_code" of the error the stand-in answers the call with. */
+    protected static int apiErrorCode(Context context, String method, String query) {
+        Object error = apiError(context, method, query);
+        assertTrue("the error of " + method + " is not an object: " + error, error instanceof JSONObject);
+        JSONObject details = (JSONObject) error;
+        assertTrue(details.toString(), details.has("error_code"));
+        try {
+            return details.getInt("error_code");
+        } catch (JSONException e) {
+            throw new AssertionError(method, e);
+        }
+    }
+
+    /** Opens a call to the stand-in's API method with the session's token. */
+    private static HttpURLConnection open(AccountStore.Session session, String method, String query) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(
+                session.getInstance() + "/method/" + method + "?v=5.131&" + query).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + session.getAccessToken());
+        return connection;
+    }
+
+    /** Reads a whole reply body as a JSON object. */
+    private static JSONObject read(InputStream in) throws IOException, JSONException {
+        return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
     }
 
 
